The picker tests always open the document picker with nothing chosen beforehand, and the check on what comes back to the caller covers a single file. Nothing here pins down what happens when the caller passes in files it already holds, when several documents are confirmed together, or when a document is taken out again or refused before confirming. These are ordinary steps when someone edits attachments, and a mistake would silently lose or add files. Please cover them, checking the returned files and not only the button text, and keep every present check.

The picker takes three extras: a size limit in MB, a count limit and the files already chosen. The helper `open` fills the first two from its parameters, but for `sel_file_sel_models` it always puts in a new, empty `ArrayList<FileModel>`. Every test that goes through `open` therefore starts from an empty selection. A picker that ignored that extra completely could behave just as these tests expect at the start.

The result side is thin too. The test of a returned document taps `plan.pdf`, expects `确定(1)`, confirms, and checks one model for its path and its 2048-byte length. With one file, the button count and the result can hardly disagree. With two files, or after a file has been taken out, they can: the label might be right while the list handed back is stale or short. So I want the result itself read in each new case.

The first need is a way to give `open` a selection. I keep the two-argument form, since its callers rightly mean nothing chosen, and let it delegate to a three-argument form that takes a `List<FileModel>`. Calling `open(9, 100)` still puts an empty list into the extras, now by way of `new ArrayList<FileModel>()` passed on. Calling `open(9, 100, earlier)` puts in the files in `earlier`.

The selection is copied into a fresh `ArrayList` before it goes into the bundle. The activity probably receives the very same list object in a local test, because the intent need not pass through a real process boundary. If the picker keeps and changes that list, the list held by the test would change with it. With the copy, the test's own list keeps its members whatever the picker does with the one it is given.

For the contents of that selection I could build `FileModel` objects by hand, but the lines at hand use only its getters, and a hand-built model might differ from a real one in fields I do not set. It is better to obtain it as a caller does: pick `plan.pdf`, confirm, and pass the returned list into the next picker. That makes each test a true round trip and asks nothing new of the model class.

Confirming then happens in most tests, so it deserves one helper. `confirm` taps `tv_ok`, asserts that the activity is finishing and that the result code is `RESULT_OK`, and returns the `SEL_FILE_MODEL` list. Those are the same assertions the single-document test makes in its own body today. That test moves onto the helper and keeps its direct checks of the count, the path and the 2048 bytes, so it loses nothing.

Comparing several returned files raises the question of order. Nothing here promises that files come back in the order they are tapped, and a test that fixed an order would demand more than the caller needs. `assertReturned` therefore compares sets of absolute paths. Sets hide duplicates, so it also compares the number of models with the number of expected files. A list holding `plan.pdf` twice would pass a set comparison against `plan.pdf` alone, but its size of 2 fails against 1.

The same helper compares each model's length with the length of the file on disk. For `plan.pdf` that is 2048 and for `big.doc` it is 2097153. This lets the second document be checked as closely as the first without repeating its size in each test. It also means `big.doc` has to be reachable from the tests, so the local variable in `setUp` becomes a field beside `doc`.

With the helpers in place, the plain selection cases are short. Under limits of 9 files and 100 MB, tapping both documents should show `确定(2)` and return both. Tapping both and then `plan.pdf` once more should show `确定(1)` and return only `big.doc`. This second case catches a picker whose count goes down while the file stays in its result list.

The size limit gets two cases around the same file. With a limit of 2 MB, `big.doc` is one byte over, so tapping it gives the toast `最大支持上传2M以内的文件`; `plan.pdf` is then chosen and confirmed, and only that file may come back. With a limit of 3 MB, which is 3145728 bytes, the 2097153 bytes fit, so the same tap should be accepted and the file returned. Together they show that the limit comes from the extra and is not fixed. I leave out a file of exactly 2 MB, because whether the limit itself is allowed still has to be settled against the picker.

The earlier selection needs three cases. First, with `plan.pdf` passed in, tapping `big.doc` should give `确定(2)` and both files should come back. If the extra were ignored, the same tap would give `确定(1)` and one file, so the two behaviours are clearly told apart. I do not assert the button text before the first tap, since the moment at which the label is first filled is probably a detail of the screen.

Second, tapping the passed-in `plan.pdf` should take it out and give `确定(0)`. This depends on the picker recognising a passed-in model as the same file as the scanned row. If it compared them wrongly, the tap would add a second entry and the label would read `确定(2)`. Choosing `big.doc` afterwards should leave that file alone in the result. Third, with a count limit of 1 and `plan.pdf` passed in, tapping `big.doc` should be refused with `最多选择1个文件`, and confirming should return just `plan.pdf`.

Opening two pickers in one test is already done here: the test of a picker opened after the scan calls `open` twice. The new round trips follow the same pattern, with a small `pickPlan` helper for the first picker. In the second picker they still go through `weChatList`, which gives them laid-out rows to tap, so they do not depend on how quickly that picker fills its list.

The description at the top says that `open` passes an empty prior selection, which stops being true, so it has to say that the files chosen before can be given. All of this states what the picker ought to do with its extras. The handling of a passed-in selection in particular still has to be checked by running these tests against the activity; if one fails, the picker needs looking at before the expectation is softened.

@@ -2,8 +2,9 @@
  * Exercises FileSearchingActivity, the document picker, and checks the title of
  * MediaFileSearchingActivity. setUp creates three files in Download/WeiXin on external storage: a
  * 2048-byte pdf, a doc one byte over 2 MB and an empty jpg. The first tab lists the documents
- * found there. open passes the size limit in MB, the count limit and an empty prior selection as
- * intent extras. Tests tap rows and the confirm button and read the result intent.
+ * found there. open passes the size limit in MB, the count limit and the files chosen before (none
+ * unless a test gives some) as intent extras. Tests tap rows and the confirm button and read the
+ * result intent.
  * FileSearchingUtils is a shared instance whose data tearDown clears, and the last two tests rely
  * on state carried from one picker to the next.
  */
@@ -41,6 +42,9 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Picking attachment files (the family task editor opens this with at most 9 files of 100 MB). */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,10 @@
      * The document expected back from a pick.
      */
     private File doc;
+    /**
+     * The document that is one byte over 2 MB.
+     */
+    private File big;
 
     @Before
     public void setUp() throws Exception {
@@ -62,7 +70,7 @@
             // getFileLength must report.
             f.setLength(2048);
         }
-        File big = new File(weChat, "big.doc");
+        big = new File(weChat, "big.doc");
         try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
             // 2 * 1048576 + 1 = 2097153 bytes, one byte over 2 MB, so the file is refused when the
             // limit is 2.
@@ -79,12 +87,17 @@
     }
 
     private FileSearchingActivity open(int maxNum, int maxSizeMb) throws Exception {
+        return open(maxNum, maxSizeMb, new ArrayList<FileModel>());
+    }
+
+    /** Opens the picker as a caller does that already holds some files. */
+    private FileSearchingActivity open(int maxNum, int maxSizeMb, List<FileModel> chosen) throws Exception {
         Bundle bundle = new Bundle();
         // Size limit in MB, e.g. 2 in the refusal test.
         bundle.putInt("SEL_FILE_SIZE", maxSizeMb);
         bundle.putInt("SEL_FILE_MAX_NUM", maxNum);
-        // An empty list of already chosen files.
-        bundle.putParcelableArrayList("sel_file_sel_models", new ArrayList<FileModel>());
+        // A copy, so that the picker cannot change the list a test still holds.
+        bundle.putParcelableArrayList("sel_file_sel_models", new ArrayList<FileModel>(chosen));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileSearchingActivity.class).putExtras(bundle);
         return Robolectric.buildActivity(FileSearchingActivity.class, intent).setup().get();
     }
@@ -116,6 +129,41 @@
         throw new AssertionError("no row " + name);
     }
 
+    private static String okText(FileSearchingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_ok)).getText().toString();
+    }
+
+    /** Taps the confirm button and gives the files handed back to the caller. */
+    private static ArrayList<FileModel> confirm(FileSearchingActivity activity) {
+        activity.findViewById(R.id.tv_ok).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getExtras().getParcelableArrayList("SEL_FILE_MODEL");
+    }
+
+    /** A first pick of plan.pdf alone, as the caller gets it. */
+    private ArrayList<FileModel> pickPlan() throws Exception {
+        FileSearchingActivity activity = open(9, 100);
+        row(weChatList(activity), "plan.pdf").performClick();
+        return confirm(activity);
+    }
+
+    /** Checks that exactly the expected files came back, in whatever order. */
+    private static void assertReturned(List<FileModel> files, File... expected) {
+        Set<String> wanted = new HashSet<>();
+        for (File file : expected) {
+            wanted.add(file.getAbsolutePath());
+        }
+        Set<String> returned = new HashSet<>();
+        for (FileModel model : files) {
+            returned.add(model.getFilePath());
+            assertEquals(new File(model.getFilePath()).length(), model.getFileLength());
+        }
+        assertEquals(wanted, returned);
+        // The sets would hide a file handed back twice; the count does not.
+        assertEquals(expected.length, files.size());
+    }
+
     @Test
     public void aChosenDocumentComesBackToTheCaller() throws Exception {
         FileSearchingActivity activity = open(9, 100);
@@ -124,14 +172,10 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         row(list, "plan.pdf").performClick();
-        TextView ok = activity.findViewById(R.id.tv_ok);
         // The confirm button shows the number of chosen files in brackets.
-        assertEquals("确定(1)", ok.getText().toString());
-        ok.performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<FileModel> files = shadowOf(activity).getResultIntent().getExtras().getParcelableArrayList("SEL_FILE_MODEL");
+        assertEquals("确定(1)", okText(activity));
+
+        ArrayList<FileModel> files = confirm(activity);
         assertEquals(1, files.size());
         assertEquals(doc.getAbsolutePath(), files.get(0).getFilePath());
         // The returned model carries the absolute path and the 2048-byte length.
@@ -176,6 +220,73 @@
     }
 
     @Test
+    public void severalChosenDocumentsComeBackTogether() throws Exception {
+        FileSearchingActivity activity = open(9, 100);
+        RecyclerView list = weChatList(activity);
+        row(list, "plan.pdf").performClick();
+        row(list, "big.doc").performClick();
+        assertEquals("确定(2)", okText(activity));
+        assertReturned(confirm(activity), doc, big);
+    }
+
+    @Test
+    public void aDocumentTakenBackOutIsNotReturned() throws Exception {
+        FileSearchingActivity activity = open(9, 100);
+        RecyclerView list = weChatList(activity);
+        row(list, "plan.pdf").performClick();
+        row(list, "big.doc").performClick();
+        row(list, "plan.pdf").performClick();
+        assertEquals("确定(1)", okText(activity));
+        assertReturned(confirm(activity), big);
+    }
+
+    @Test
+    public void aRefusedDocumentIsNotReturned() throws Exception {
+        FileSearchingActivity activity = open(9, 2);
+        RecyclerView list = weChatList(activity);
+        row(list, "big.doc").performClick();
+        assertEquals("最大支持上传2M以内的文件", ShadowToast.getTextOfLatestToast());
+        row(list, "plan.pdf").performClick();
+        assertReturned(confirm(activity), doc);
+    }
+
+    @Test
+    public void aHigherSizeLimitLetsTheLargeDocumentThrough() throws Exception {
+        // One byte over 2 MB is well within 3 MB.
+        FileSearchingActivity activity = open(9, 3);
+        row(weChatList(activity), "big.doc").performClick();
+        assertEquals("确定(1)", okText(activity));
+        assertReturned(confirm(activity), big);
+    }
+
+    @Test
+    public void aFileTheCallerAlreadyHoldsStaysChosen() throws Exception {
+        FileSearchingActivity again = open(9, 100, pickPlan());
+        // The tap adds to the file passed in, giving 2 rather than 1.
+        row(weChatList(again), "big.doc").performClick();
+        assertEquals("确定(2)", okText(again));
+        assertReturned(confirm(again), doc, big);
+    }
+
+    @Test
+    public void aFileTheCallerAlreadyHoldsCanBeTakenOut() throws Exception {
+        FileSearchingActivity again = open(9, 100, pickPlan());
+        RecyclerView list = weChatList(again);
+        row(list, "plan.pdf").performClick();
+        assertEquals("确定(0)", okText(again));
+        row(list, "big.doc").performClick();
+        assertReturned(confirm(again), big);
+    }
+
+    @Test
+    public void aFileTheCallerAlreadyHoldsCountsTowardsTheLimit() throws Exception {
+        FileSearchingActivity again = open(1, 100, pickPlan());
+        row(weChatList(again), "big.doc").performClick();
+        assertEquals("最多选择1个文件", ShadowToast.getTextOfLatestToast());
+        assertReturned(confirm(again), doc);
+    }
+
+    @Test
     public void aPickerOpenedAfterTheScanShowsTheFilesFound() throws Exception {
         // Waits until the first picker's scan has finished.
         weChatList(open(9, 100));
